The corporate accounts screen loses error messages that arrive while it has no view, for example when loading fails before the list is drawn or while the screen sits on the back stack. The user then sees a blank or outdated list with no explanation. Such messages should wait and appear once the screen is shown again, in order, with identical repeats shown only once. Messages that arrive while the screen is showing must appear at once, as today. The screen should also stop holding on to its old list view after that view is destroyed.

The fragment has two lifetimes that do not match. The controller is registered as a lifecycle observer in onCreate, so it can produce states before the view exists and after the view is destroyed. render does not take this into account: it handles every ErrorState entry the same way whether or not there is anything on screen to show it.

The loss happens at the end of the error path. render passes the error to errorResolutionByCase, and the handler gets a callback that calls UiDispatchLambda(this, 13).invoke(message) straight away. For the value 13, UiDispatchLambda calls showMessage through binding?.messageView?., so a null binding turns the call into a silent no-op. Nothing remembers the message, and nothing repeats it when a view appears.

Content does not have this problem. An UpdateContent entry goes into the adapter, which keeps the items, and setRecyclerView attaches that same adapter to whatever list view is created next. So a state that holds both an error and new content ends up half applied when there is no view: the items survive and the explanation does not. I want messages to be as durable as the items already are, within the life of the fragment instance.

Take a load that fails before the view exists and resolves to the message "Service unavailable". Under the present lines the callback runs, binding is null, and when the view is created the user sees an empty list with no text. Under the new lines the callback finds the queue closed and stores the message with its display code. onStart opens the queue, UiDispatchLambda runs with a binding in place, and showMessage receives "Service unavailable".

Now take a screen on the back stack that receives "No connection", then "Service unavailable", then "No connection" again. Today all three vanish. With the new lines the second "No connection" replaces the first and moves to the end, so on return the display calls are "Service unavailable" followed by "No connection". The last call carries the most recent problem, which matters because the message view probably shows one text at a time.

I collapse repeats because a screen can stay on the back stack for a long time while the controller keeps retrying, and a burst of identical texts on return helps nobody. A LinkedHashMap keyed by the message gives both insertion order and uniqueness. It relies on equals, so if the message type turned out to have only identity equality, repeats would simply all be shown. That is harmless, and for plain text it works as intended.

The simplest alternative is to defer the whole of render until a view exists. I reject it because it would also delay handleError, and the handler may do more than produce text. It would hold back content that the adapter can already take safely, too. Wrapping only the callback keeps the handler call and the order of entries exactly where they are, and delays nothing but the final display step.

Another option is to test binding for null inside the callback. That makes the decision depend on when the base class sets and clears the binding, which still has to be checked, and a binding that outlives its view would send messages to a dead layout. An explicit open and closed state, driven by the fragment's own callbacks, does not depend on that detail.

I open the queue in onStart and not at the end of onViewCreated. The framework restores saved view state after onViewCreated, so a message shown there could be overwritten if the message view saves its own state. By onStart the restore is over. The cost is that a message arriving between view creation and onStart now waits for a moment, where today it is displayed immediately. When onStart runs again after the app was in the background, the queue is already open and empty, so the call has no effect.

The queue closes in onDestroyView and not in onStop. Closing in onStop would also hold messages that arrive while the view exists but the app is in the background. Today those go straight to the view, and I have no evidence from this code that they get lost there, so I leave that case as it is. The problem I am solving is the absence of a view.

The same moment exposes a second leftover. setRecyclerView assigns the fragment's adapter to addBankList, and RecyclerView registers itself as an observer of its adapter. When the view is destroyed nothing undoes that, so the adapter keeps the old list reachable and notifies it on every content update, next to the new one. Setting the list's adapter to null unregisters it. This has to happen before super.onDestroyView(), because the base class probably clears the binding there. The items stay in the adapter, and the next setRecyclerView call attaches it again.

Inside open, the waiting entries are copied and cleared before any of them is displayed. If a display call leads to another message, the queue is already open and that message is shown directly, without touching a collection that is being iterated. A later open also finds nothing left over. I add no locking, because the callback ends in a view call and must therefore already run on the main thread.

There is a limit I accept. The waiting messages live in the fragment instance, so they are lost when the system recreates the fragment itself. Writing them to the saved state would tie this class to the exact message type, and a recreated fragment probably gets a fresh controller that loads again and reports its own errors. The file's header comment and the comment on the handler callback describe immediate delivery, so both need to say that messages can wait.

A test should pin down a few sequences with a fake handler that resolves each error to a known text. An error rendered before the view exists must be displayed exactly once after onStart, and not again after a stop and another start. An error rendered while the fragment is started must be displayed immediately. After onDestroyView, the old list's adapter must be null, content rendered in the meantime must be present in the next view, and the three-message sequence above must come out as two messages in the stated order.

@@ -2,8 +2,9 @@
  * Shows a list through BankCardsAdapter and sends user actions to a controller. The component
  * registry supplies the state through getState, and setState casts that state to build the
  * controller and fetch the error handler. render walks the state's updateView entries: errors go
- * to the handler and content goes to the adapter. onCreate registers the controller as a lifecycle
- * observer, so the controller must be set before that point.
+ * to the handler and content goes to the adapter. Messages that the handler sends back while there
+ * is no view wait in PendingMessages and are shown in onStart. onCreate registers the controller
+ * as a lifecycle observer, so the controller must be set before that point.
  */
 package ru.garrotor.fedfeaturelegalentity.selectingcorporateaccounts.internal
 
@@ -68,6 +69,12 @@
      */
     private val adapterClickListener = TaggedCallback(this, 9)
 
+    /**
+     * Error messages pass through here on their way to the view. It is open from onStart until
+     * onDestroyView.
+     */
+    private val pendingMessages = PendingMessages()
+
     override fun getState(): Any {
         // Lets the registered initializer build the component before it is read
         ComponentHolderRegistry.initializerHolder.initializer?.invoke(ComponentHolderRegistry.componentHolder)
@@ -100,8 +107,11 @@
             when (it) {
                 is ContentAction.ErrorState -> {
                     // The handler receives a callback that sends the message back through a
-                    // UiDispatchLambda bound to this fragment.
-                    errorResolutionByCase.handleError(it.error) { message -> UiDispatchLambda(this, 13).invoke(message) }
+                    // UiDispatchLambda bound to this fragment. The lambda drops the message when
+                    // there is no binding, so it runs only once the view is ready.
+                    errorResolutionByCase.handleError(it.error) { message ->
+                        pendingMessages.show(message) { UiDispatchLambda(this, 13).invoke(message) }
+                    }
                 }
                 is ContentAction.UpdateContent -> {
                     adapter.setItems(
@@ -140,6 +150,13 @@
         adapter.itemClickListener = adapterClickListener
     }
 
+    private fun clearRecyclerView() {
+        // The adapter outlives the view. Detaching it unregisters the old list, which would
+        // otherwise stay reachable and be notified of every update. The items stay in the adapter
+        // for the next view.
+        binding?.addBankList?.adapter = null
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
@@ -172,8 +189,59 @@
         setRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved view state is restored by now, so it cannot overwrite a message shown here.
+        pendingMessages.open()
+    }
+
+    override fun onDestroyView() {
+        pendingMessages.close()
+        // The list is reached through the binding, so it is cleared before the base class tears
+        // the view down.
+        clearRecyclerView()
+        super.onDestroyView()
+    }
+
     override fun getComponentKey(): String {
         return getClassName()
     }
 
+    /**
+     * Holds messages until the view is ready. While closed it keeps each message together with
+     * the code that displays it, and open displays them in arrival order.
+     */
+    private class PendingMessages {
+
+        /**
+         * Display code by message. The map keeps insertion order, and equal messages share one
+         * entry.
+         */
+        private val waiting = LinkedHashMap<Any?, () -> Unit>()
+
+        private var isOpen = false
+
+        fun show(message: Any?, display: () -> Unit) {
+            if (isOpen) {
+                display()
+                return
+            }
+            // Removing the entry first moves a repeated message to the end.
+            waiting.remove(message)
+            waiting[message] = display
+        }
+
+        fun open() {
+            isOpen = true
+            // The map is emptied before anything is displayed, so no message is shown twice.
+            val displays = waiting.values.toList()
+            waiting.clear()
+            displays.forEach { display -> display() }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+    }
+
 }
